The party tests can only choose automatic time once, when the game is built, so the battle is checked either with it on throughout or off throughout. A player can change that device setting while the party is fighting. No test shows that the battle holds where it is when the setting goes off, or that it goes on when the setting comes back. Please let a test change automatic time in mid-game, and cover both directions, with ticks run one at a time and with the real timer. The existing checks must stay as strict as they are.

The helper `start` decides about automatic time once. It lets `GameHost.start` build the game, and if `battle` is false it then writes "0" to `Settings.Global.AUTO_TIME`. After that a test has no short way to change its mind, so a test that calls `start` stays on one side of the setting from beginning to end.

That leaves the interesting part untested. The existing time error test begins with the setting off and checks that money, floor, stay time and kills are 0, 1, 0 and 0. Those are also the values of a battle that has not begun, so the test says nothing about a battle that is already under way. Nothing checks either that play resumes once the setting is on again.

The smallest useful addition is a helper that writes the setting at any moment. `automaticTime(on)` writes "1" or "0", and `start` uses it for its own "0", so the key and its values stand in one place. The "0" is the value the tests already rely on. The "1" is the normal Android value for automatic time being on, and `GameHost.start` probably writes the same, which is worth a quick check there.

I considered turning `battle` into a kind of clock mode instead. That would still be a choice made only at the start, which is exactly the limit I want to lift, and every test that passes `battle = true` would have to change. A separate helper leaves those calls as they are.

The drain test also stops the timer by hand right after `start`, so that only `GameHost.tick` moves the battle. Two of my new cases need the same thing, one with automatic time on and one with it off. I therefore give `start` a second parameter, `stepped`, with the default false. It is independent of `battle`, because a stepped test may want either setting. `end` calls `stopBattle` again afterwards, but that already happens in the drain test, so the second call is nothing new.

For the stepped cases I want a tick whose result is certain when the setting allows it. The drain test already builds such a state: level 30, only `Drain` in use, hp at a third of the maximum, an `agiStock` of 1,000,000 and every target at 1 hp. One tick then gives exactly one kill. I move that setup into `readyToDrain`, which returns the targets, and the drain test keeps its assertions on the number of kills, the money and the friend's hp.

`readyToDrain` picks the targets before it changes the friend, whereas the drain test now picks them after setting the friend's level, skills and hp. The filter asks each enemy for `actionTarget()`, and I expect the answer to depend on the enemy and the current dungeon rather than on the friend's level. The targets are still chosen before their own hp is set to 1, which is the part that could matter.

I also need a compact view of what a tick moves. The time error test already compares a list of money, floor, stay time and kills, so I turn that list into `progress()`. The existing test compares it with the same four numbers as before. The new cases compare one snapshot with a later one, which works whatever values the battle has reached.

The first new case starts with the setting off and the timer stopped. With the friend ready to drain, three ticks must leave `progress()`, the friend's hp and the hp of every target as they were, and the latest toast must be the time error. Then the setting goes on and a single tick must give exactly one kill, some money and more hp for the friend. Asking for exactly one kill also pins down that the three held ticks are not made up later. For example, the kill count is 0 after the three held ticks and 1 after the fourth tick.

The second case goes the other way. One tick with the setting on gives a kill count of 1, and that snapshot is the mark to hold. Before switching the setting off I call `readyToDrain` again. Without it, unchanged values could simply mean that the friend is not ready to act yet, and the case would prove little. After three more ticks the count must still be 1, and the friend's hp must not move.

The third case uses the real timer, since stepping by hand cannot show that the timer survives a time error. The comment on `end` says that `MainActivity` never stops the timer, so once the setting is back on the battle should go on without any tap. The case waits for a first kill, switches the setting off, compares two snapshots 2,500 ms apart, switches it on and waits for one more kill. It also checks that the friend's row is still on the battle screen while the battle is held.

Two details in that case are there for stability. After switching off I run the looper for 1,000 ms before taking the snapshot, so that anything the last tick has posted can finish first. I also raise the friend to level 30 with full hp, because the case needs a second kill and a new hire might fall before making it. The subject here is the setting, not the balance of the first dungeon.

Waiting for kills already exists as a loop of up to 40 runs of 500 ms, which goes on while no enemy has a `killNum` above 0. I make it `waitForKills(count)`, which goes on while the total is below `count`. With a count of 1 and no kills, the old condition is true and 0 < 1 is true, so both wait. After one kill both stop waiting. The timer test therefore behaves as before, and the third case can ask for one kill more than it held.

What I cannot settle from the test code is whether `GameHost.tick` passes through the same check of automatic time as the timer does. The drain test starts with `battle = true` although it stops the timer at once, which suggests that a single tick does need the setting on. If `GameHost.tick` turned out to bypass the check, the first stepped case would fail on its unchanged snapshot, so the assumption cannot go wrong silently.

@@ -2,7 +2,8 @@
  * Plays MainActivity under Robolectric the way a player would: each test builds a fresh game
  * through GameHost, taps views by id name or clicks row views held by the model, then checks both
  * a.data and what the screen shows. Battle ticks come from the real timer when AUTO_TIME stays on
- * and GameHost.run waits, or one at a time from GameHost.tick after the timer is stopped. Tests
+ * and GameHost.run waits, or one at a time from GameHost.tick after the timer is stopped. A test
+ * may switch automatic time in mid-game, which holds the battle or lets it go on. Tests
  * also set a.data fields directly to reach states that would take long play, such as a cleared
  * dungeon or a set level, and the next tap lets the screen catch up.
  */
@@ -35,13 +36,22 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var a: MainActivity
 
-    /** Builds the game; with the clock check off (AUTO_TIME "0") unless the battle should run. */
-    private fun start(battle: Boolean = false) {
+    /**
+     * Builds the game; with automatic time off (AUTO_TIME "0") unless the battle should run.
+     * With stepped the timer is stopped as well, so only GameHost.tick calls run battle ticks.
+     */
+    private fun start(battle: Boolean = false, stepped: Boolean = false) {
         // GameHost.start turns AUTO_TIME on before setup, so it is switched off again only
         // afterwards.
         controller = GameHost.start()
         a = controller.get()
-        if (!battle) Settings.Global.putString(a.contentResolver, Settings.Global.AUTO_TIME, "0")
+        if (!battle) automaticTime(false)
+        if (stepped) GameHost.stopBattle(a)
+    }
+
+    /** Switches the device's automatic time, as a player may do at any moment of the game. */
+    private fun automaticTime(on: Boolean) {
+        Settings.Global.putString(a.contentResolver, Settings.Global.AUTO_TIME, if (on) "1" else "0")
     }
 
     /** Stops the battle timer, which MainActivity never stops, so it does not outlive the test. */
@@ -70,6 +80,35 @@
      */
     private fun dungeon(d: DungeonEnum) = a.data.dungeonList.first { it.dungeon == d }
 
+    private fun kills() = a.data.enemyList.sumBy { it.killNum }
+
+    /** What battle ticks move: money, floor, stay time in the dungeon and, last, kills. */
+    private fun progress(): List<Int> {
+        val d = a.data
+        return listOf(d.money, d.floor, d.dungeon.stayTime.toInt(), kills())
+    }
+
+    /** Lets the timer run until the party has count kills in all, for 20 s at most. */
+    private fun waitForKills(count: Int) {
+        for (i in 1..40) if (kills() < count) GameHost.run(500)
+    }
+
+    /**
+     * Sets f up to drain on the next tick and returns the enemies it may hit. Each of them is left
+     * at 1 hp, so one drain kills exactly one.
+     */
+    private fun readyToDrain(f: FriendData) = a.data.enemyList.filter { it.actionTarget() }.also { targets ->
+        // Level 30 with use switched on only for Drain leaves Drain as the one skill the friend
+        // may use.
+        f.lvNow = 30
+        f.skillList.forEach { it.use = it.skill == SkillEnum.Drain }
+        // Starting at a third of max hp leaves room for the drain to raise it.
+        f.hpNow = f.hpMax() / 3
+        // A large agiStock is set so the friend acts on the next tick.
+        f.agiStock = 1_000_000
+        targets.forEach { it.hpNow = 1 }
+    }
+
     /** The first hire, as a new player makes it: title, women, yes. */
     private fun hire(): FriendData {
         // A fresh game starts on the title, so these three taps hire the women's scout, which
@@ -108,7 +147,7 @@
         tap("bottomToBattle")
         val d = a.data
         // A first kill takes some ticks of one second; wait for it, up to 20 s.
-        for (i in 1..40) if (d.enemyList.none { it.killNum > 0 }) GameHost.run(500)
+        waitForKills(1)
         GameHost.run(600)
         assertTrue(d.money > 0 && d.enemyList.any { it.killNum > 0 })
         assertEquals(View.VISIBLE, f.battleListView!!.visibility)
@@ -123,24 +162,12 @@
 
     @Test
     fun drainsTakeTheTargetsHpAndAFriendsDrainKills() {
-        start(battle = true)
         // With the timer stopped, only the GameHost.tick calls below advance the battle, one tick
         // each.
-        GameHost.stopBattle(a)
+        start(battle = true, stepped = true)
         tap("title", "hireSelectMen", "scoutDetailYes")
         val f = a.data.friendList.single()
-        // Level 30 with use switched on only for Drain leaves Drain as the one skill the friend
-        // may use.
-        f.lvNow = 30
-        f.skillList.forEach { it.use = it.skill == SkillEnum.Drain }
-        // Starting at a third of max hp leaves room for the drain to raise it.
-        f.hpNow = f.hpMax() / 3
-        // A large agiStock is set so the friend acts on the next tick.
-        f.agiStock = 1_000_000
-        val enemies = a.data.enemyList.filter { it.actionTarget() }
-        // Every target left at 1 hp, so one drain kills exactly one of them, which the sum of
-        // killNum then checks.
-        enemies.forEach { it.hpNow = 1 }
+        val enemies = readyToDrain(f)
         val hp = f.hpNow
         GameHost.tick(a)
         assertEquals(1, enemies.sumBy { it.killNum })
@@ -441,12 +468,77 @@
         tap("bottomToBattle")
         // About two ticks run while automatic time is off.
         GameHost.run(2500)
-        val d = a.data
         // Nothing moves: no money, still floor 1, no stay time and no kills.
-        assertEquals(listOf(0, 1, 0, 0), listOf(d.money, d.floor, d.dungeon.stayTime.toInt(), d.enemyList.sumBy { it.killNum }))
+        assertEquals(listOf(0, 1, 0, 0), progress())
         // The friend keeps full hp and a new hire's lvNow of 0, and the latest toast is the time
         // error.
         assertEquals(f.hpMax() to 0, f.hpNow to f.lvNow)
         assertEquals(a.getString(R.string.timeIllegalError), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun automaticTimeSwitchedOnLetsTheNextTickFightWithoutMakingUpHeldTicks() {
+        start(stepped = true)
+        tap("title", "hireSelectMen", "scoutDetailYes")
+        val f = a.data.friendList.single()
+        val enemies = readyToDrain(f)
+        val before = progress()
+        val hp = f.hpNow
+        val enemyHp = enemies.map { it.hpNow }
+        // The friend is ready to kill, so only the time error can hold these ticks.
+        repeat(3) { GameHost.tick(a) }
+        assertEquals(before, progress())
+        assertEquals(hp, f.hpNow)
+        assertEquals(enemyHp, enemies.map { it.hpNow })
+        assertEquals(a.getString(R.string.timeIllegalError), ShadowToast.getTextOfLatestToast())
+        // One tick with automatic time back on gives one drain, not one for each held tick.
+        automaticTime(true)
+        GameHost.tick(a)
+        assertEquals(1, enemies.sumBy { it.killNum })
+        assertTrue(a.data.money > 0 && f.hpNow > hp)
+    }
+
+    @Test
+    fun automaticTimeSwitchedOffInMidBattleHoldsWhatThePartyHasReached() {
+        start(battle = true, stepped = true)
+        tap("title", "hireSelectMen", "scoutDetailYes")
+        val f = a.data.friendList.single()
+        readyToDrain(f)
+        GameHost.tick(a)
+        val reached = progress()
+        assertEquals(1, reached.last())
+        // Made ready again, so the friend does not stand still merely for lack of agiStock.
+        readyToDrain(f)
+        val hp = f.hpNow
+        automaticTime(false)
+        repeat(3) { GameHost.tick(a) }
+        assertEquals(reached, progress())
+        assertEquals(hp, f.hpNow)
+        assertEquals(a.getString(R.string.timeIllegalError), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun timerBattleGoesOnByItselfAfterAutomaticTimeWasOff() {
+        start(battle = true)
+        val f = hire()
+        // Strong enough to go on killing, since a second kill is needed below.
+        f.lvNow = 30
+        f.hpNow = f.hpMax()
+        tap("bottomToBattle")
+        waitForKills(1)
+        automaticTime(false)
+        // Lets anything the last tick has posted finish before the values are read.
+        GameHost.run(1000)
+        val held = progress()
+        assertTrue(held.last() > 0)
+        GameHost.run(2500)
+        assertEquals(held, progress())
+        assertEquals(View.VISIBLE, f.battleListView!!.visibility)
+        assertEquals(a.getString(R.string.timeIllegalError), ShadowToast.getTextOfLatestToast())
+        // No tap is needed: the timer kept running, so the setting alone brings the battle back.
+        automaticTime(true)
+        waitForKills(held.last() + 1)
+        GameHost.run(600)
+        assertTrue(kills() > held.last() && a.data.money > held.first())
+    }
 }
